A review refresh cannot be stopped once it has started. If the user leaves the section while the job waits its turn or is blocked on a request, it still makes the remaining requests, loads friend images and updates the UI for nobody.

Please let callers cancel a job, from the main thread and without blocking. A cancelled job should start nothing beyond the step already under way, and once cancelled from the main thread it must not start its UI update. A request in progress may finish and be saved. Jobs never cancelled should behave as today.

The job is one long sequence under the section's monitor: load the vintage, request the helpful reviews, request the latest ones, load friend images, then hand a ReviewsLoader to runOnUiThread. Nothing between those steps asks whether anyone still wants the outcome. Both requests block, and an IOException is only logged before the job moves on, so on a poor connection the sequence can go on well after the user has moved elsewhere.

The monitor makes this worse. Two runs on the same section never overlap, so a second job sits waiting until the first has gone through all its steps, and then does everything again. The section starts a job with new Thread(new ReviewsLoadRunnable(this, sectionHolder)).start(), which keeps no handle on either object. Even a caller that did keep the runnable would find only two public fields and run() on it, none of which can stop the work.

I want a cancel() method on the job that sets a flag, with run() consulting that flag before each expensive step. The flag has to be volatile, because it is written by one thread and read by another. Guarding it with the section's monitor would be the wrong choice: the job holds that monitor throughout its network calls, so a main-thread caller would block until the requests were done. That is exactly what cancelling is meant to avoid.

Interrupting the thread is the other obvious route, but a thread waiting to enter a synchronized block does not react to an interrupt, and the caller would need to manage the thread as well as the job. I also considered aborting the call in progress. That means sharing the current call between threads and telling a deliberate abort apart from a real IOException, which is currently logged as an error. Letting the running request finish costs at most one response, and that response is still useful in the cache, so I leave it alone.

The checks belong at four points. The first is right after the monitor is acquired, since the wait there may be long. The second is ahead of the latest-reviews request, and the third ahead of loadFriendImages. The last has to happen on the main thread. A check just before posting would leave a gap, because the posted work runs later and a cancel could arrive in between. So I post a small Runnable that looks at the flag and only then runs the loader. If cancel() is called on the main thread, it comes either before that check, and the loader is skipped, or after the loader has already run. From any other thread the guarantee is weaker, and the method's comment should say so.

Take a job cancelled while its helpful-reviews request is blocked. Under the present lines it goes on to ask for 5 latest reviews from offset 0, loads the friend images and posts the loader. With the flag, the helpful request completes, the next check sees true and run() returns, releasing the monitor on the way out. Now take a second job cancelled while it waits behind the first. Today it loads the vintage and makes both requests once it gets in; with the flag it returns before touching the database at all.

A job that is never cancelled reads false at every check and goes through the same steps in the same order, and the loader is still constructed on the background thread. The existing constructor keeps its signature, so the section's call compiles and behaves as before. The section probably wants to hold on to the runnable and cancel it when its view goes away, but that is a separate step. The comments that promise friend images and the callback after failed requests need a qualifier, since cancellation is now an exception to them.

Tests should pin down three cases: cancelling before run() makes no request, cancelling during the first request prevents the second one and the friend images, and cancelling on the main thread after posting but before the posted work runs keeps the loader from running. A fourth should confirm that an uncancelled job whose two requests both throw IOException still loads friend images and runs the loader.

@@ -3,7 +3,8 @@
  * five helpful and five latest reviews through blocking Retrofit execute() calls, saves each
  * successful response for the current user, loads friend images, and then posts a ReviewsLoader to
  * the UI thread. The whole job holds the section's monitor, so two runs on the same section never
- * overlap. Because execute() blocks, the job must run off the main thread.
+ * overlap. Because execute() blocks, the job must run off the main thread. After cancel() the job
+ * finishes the step under way, starts no further one, and leaves the UI alone.
  */
 package app.vintage.details;
 
@@ -25,10 +26,21 @@
 public final class ReviewsLoadRunnable implements Runnable {
     public final ReviewTabsSection adapter;
     public final CarouselSectionAdapter.SectionHolder callback;
+    // Volatile rather than guarded by the section's monitor, which run() holds during requests.
+    private volatile boolean cancelled;
 
     public ReviewsLoadRunnable(ReviewTabsSection adapter, CarouselSectionAdapter.SectionHolder callback) {
         this.adapter = adapter;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the job at its next step. Never blocks, so it is safe on the main thread. A request
+     * already under way still finishes and its reviews are saved. When called on the main thread,
+     * the ReviewsLoader does not start afterwards; from another thread it may just be starting.
+     */
+    public final void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -36,6 +48,10 @@
         ReviewTabsSection adapter = this.adapter;
         CarouselSectionAdapter.SectionHolder callback = this.callback;
         synchronized (adapter) {
+            // The job may have been cancelled while it waited for another run to finish.
+            if (cancelled) {
+                return;
+            }
             Vintage vintage = WineDatabaseHelper.getVintageDao().load(adapter.ids.userId);
             try {
                 Response response = ApiClient.getInstance().getService()
@@ -51,6 +67,9 @@
             } catch (IOException e) {
                 Log.e(ReviewTabsSection.TAG, "IOException: " + e);
             }
+            if (cancelled) {
+                return;
+            }
             try {
                 Response response = ApiClient.getInstance().getService()
                         .getLatestCommunityWineReviews(adapter.ids.vintageId, VintageHelper.parseYear(vintage), 0, 5)
@@ -62,11 +81,24 @@
             } catch (IOException e) {
                 Log.e(ReviewTabsSection.TAG, "IOException: " + e);
             }
-            // Friend images are loaded and the callback is posted even when both requests failed.
+            // Friend images are loaded and the callback is posted even when both requests failed,
+            // but not once the job is cancelled.
+            if (cancelled) {
+                return;
+            }
             adapter.loadFriendImages(adapter.ids.vintageId);
+            final Runnable loader = new ReviewsLoader(adapter, callback);
             // runOnUiThread is called inside the synchronized block, but from a background thread
-            // the posted ReviewsLoader runs later on the main thread, outside this lock.
-            adapter.activity.runOnUiThread(new ReviewsLoader(adapter, callback));
+            // the posted ReviewsLoader runs later on the main thread, outside this lock. The job
+            // can be cancelled in between, so the flag is checked there again.
+            adapter.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        loader.run();
+                    }
+                }
+            });
         }
     }
 }
